The clock check reads the time again immediately after its start reading, so it usually finishes before the clock has moved, and it never says how large a movement was. Add a separate check that waits for the clock to change, then prints the direction and the number of milliseconds. Leave the existing check's output alone.

checkClockMonotonic stores one reading of System.currentTimeMillis() in start and, as its comment says, compares it with two fresh calls, one per test. Nothing separates the stored reading from the first test, so all the readings probably land in the same millisecond on most runs. The check then has no movement to judge. Even when there is movement, it is only compared with start, and its size is not worked out.

I want a second check beside it, checkClockTick, which keeps reading until the value differs from start and then reports the signed step as a direction and a positive count. Changing checkClockMonotonic itself would alter what its callers get, both in timing and in text, so it keeps its behaviour and its comment only points to the new method. Sleeping for a fixed time is the other obvious route, but it brings in InterruptedException and measures the sleep instead of the clock's own step. Spinning shows the first change the clock makes, which on a coarse clock also reveals its granularity.

Take readings 10, 10, 12. Today start is 10, the first test sees 10 and is not below it, and if the 12 arrives only after the second test, the step is missed. The new method reads past the repeated 10, stops at 12 and prints "Clock stepped forward 2 ms". With readings 10, 9 the present check prints its backward message without an amount, while the new one prints "Clock stepped back 1 ms". The loop ends only on a different value, so a count of zero cannot occur.

The cost is that the method occupies the thread until the clock changes and would never return on a frozen clock, so its comment has to say that it returns only after a change. The clock is read directly, so a test cannot feed in chosen readings. It can capture standard output and require exactly one line in one of the two forms with a count of at least 1, without insisting on forward, since the wall clock may be set back during the run.

@@ -48,7 +48,8 @@
     /**
      * Compares a stored start reading with two fresh clock calls, one per test. For example,
      * readings 10, 9 print the backward message, which happens only when the wall clock is set
-     * back.
+     * back. The calls follow at once, so the clock has often not moved yet; use
+     * {@link #checkClockTick()} to wait for it to move.
      */
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
@@ -58,6 +59,24 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Spins until the clock leaves its start reading, then prints the direction and size of that
+     * step. For example, readings 10, 10, 12 print a forward step of 2 ms. Returns only once the
+     * clock has changed.
+     */
+    void checkClockTick() {
+        long start = System.currentTimeMillis();
+        long now = start;
+        while (now == start) {
+            now = System.currentTimeMillis();
+        }
+        if (now < start) {
+            System.out.println("Clock stepped back " + (start - now) + " ms");
+        } else {
+            System.out.println("Clock stepped forward " + (now - start) + " ms");
         }
     }
 
